A `ResponseState` can be handed a list of data entries and an additional data entry, but nothing can read them back. The session fills both with slot information, and after that the information cannot be reached. The screens that build on this state can read the label, count, size and kind, but they cannot ask for the entry of a given type.

Callers should be able to:
- read the entries and the additional entry back, and
- look up the first entry of a given type, searching the list first and then the additional entry.

When nothing matches, the lookup should return a clear "none" result.

Today `setEntries` stores the array by reference, and its comment says so. `setExtraError` stores a single `ResponseData`, or null, the same way. Neither field has a matching getter next to its setter, so whatever the session puts there is written and never read. The session builds the list from `rArr` and the extra entry from `toSlotInfo(session.specialSlot)`. The UI code only reaches the plain values through `getLabel`, `getCount`, `getSize` and `getKind`. The slot details are the one part of the state that is carried along but cannot be used.

The smallest useful step has two parts. First, expose both values directly. Second, give callers a lookup, because the interesting question is rarely "give me the array". It is "give me the slot of this type". Each `ResponseData` carries a `type` byte set through `setType`. The inner class probably offers only setters, so I also need a `getType` on `ResponseData` next to its setter. Without it, no lookup can be written from outside.

I considered returning a copy of the array from `getEntries`. The setter comment says the array is kept by reference and that caller changes show through. Copying on the way out but not on the way in would be inconsistent and would surprise anyone relying on that sharing. So `getEntries` returns the stored array, and its javadoc says the same thing the setter comment says. I also considered a lookup that returns all matches. The session places one entry per slot, so the first match is what a caller wants, and a single nullable result keeps the call sites simple.

The lookup, `findEntry(byte)`, walks `entries` in array order and returns the first element whose type equals the argument. If none matches, it checks `extraError`, and finally returns null. Checking the list before the additional entry follows the order in which the state describes them. It also makes the result predictable when both hold the same type: the list wins.

There are several edge cases:
- `entries` may never have been set, or set to null. The loop is guarded so that this case just falls through to the additional entry.
- The array itself may contain null slots. Those are skipped rather than throwing.
- `extraError` may be null, and `setExtraError` explicitly accepts null to clear it, so that check is guarded too.
- The type field of a `ResponseData` defaults to 0 when `setType` is never called. A lookup for type 0 will therefore match an entry whose type was never set. I note this in the reasoning rather than change it, since assigning a sentinel would alter what existing entries report.

For example, take entries holding A with type 1 and B with type 2, and an additional entry C with type 2. Then `findEntry((byte) 2)` returns B, `findEntry((byte) 1)` returns A, and `findEntry((byte) 3)` returns null. With entries set to null and C as the additional entry, `findEntry((byte) 2)` returns C. Under the present code none of these questions can be asked at all, because neither field is readable.

Nothing existing changes behaviour. The constructors, every setter and the four getters the UI uses stay as they are. The only additions are `getEntries`, `getExtraError`, `findEntry` on the outer class and `getType` on `ResponseData`. The callers that construct a `ResponseState` and call `setEntries`, `setExtraError`, `setCount` and so on compile and behave exactly as before.

A test should pin down:
- the list-before-additional-entry order when types collide,
- the null result for a missing type,
- tolerance of a null array, null array elements and a null additional entry, and
- that `getEntries` returns the very array passed to `setEntries`, so a later change to the caller's array is visible through it.

It should also check that `getType` returns the byte given to `setType`, including a negative value such as -1.

@@ -281,6 +281,15 @@
     }
 
     /**
+     * Returns the entries. This is the same array that was passed to {@link #setEntries}.
+     *
+     * @return the entries, or {@code null} if none were set
+     */
+    public ResponseData[] getEntries() {
+        return entries;
+    }
+
+    /**
      * Sets the timestamp.
      *
      * @param timestamp the timestamp
@@ -444,6 +453,36 @@
     public void setExtraError(final ResponseData keyOut) {
         // Stored by reference; null is accepted and clears the entry.
         this.extraError = keyOut;
+    }
+
+    /**
+     * Returns the additional data entry.
+     *
+     * @return the additional data entry, or {@code null} if none is set
+     */
+    public ResponseData getExtraError() {
+        return extraError;
+    }
+
+    /**
+     * Returns the first data entry with the given type. The entries are searched in order,
+     * followed by the additional data entry. Null elements are skipped.
+     *
+     * @param entryType the type to look for
+     * @return the matching entry, or {@code null} if there is none
+     */
+    public ResponseData findEntry(final byte entryType) {
+        if (entries != null) {
+            for (final ResponseData entry : entries) {
+                if (entry != null && entry.getType() == entryType) {
+                    return entry;
+                }
+            }
+        }
+        if (extraError != null && extraError.getType() == entryType) {
+            return extraError;
+        }
+        return null;
     }
 
     /**
@@ -691,6 +730,15 @@
         }
 
         /**
+         * Returns the type.
+         *
+         * @return the type
+         */
+        public byte getType() {
+            return type;
+        }
+
+        /**
          * Sets the name.
          *
          * @param name the name
